The points popup shows how many points are waiting, but only as the count stood when the popup was created. If the total changes while it is open, calling setJifen stores the new number and the screen keeps the old sentence, so the user may accept or reject on a stale figure.

Please make setJifen on an already created popup change the sentence on screen as well. Calling it before the popup is created, or from a background thread, must stay safe, and the wording should not change.

The weakness is stated by the code's own comment: jifen is mutable, but the text is written only in onCreate, so calling setJifen afterwards does not update content_tv. The setter does exactly one thing, an assignment to this.jifen. The TextView that shows the number is a local variable inside onCreate, so once that method returns no field of the dialog refers to it, and the setter does nothing to refresh it.

With values: a dialog built with 120 shows "您有120积分待领取" once onCreate has run. If the app then learns that the total is 150 and calls setJifen(150), the field becomes 150 and the getter's return this.jifen gives 150, yet the sentence still reads 120. With the new lines the same call stores 150 and then rewrites the text, so the popup reads "您有150积分待领取". The dialog's state and what the user reads agree again.

This matters because the number is the whole message of the popup. The accept and reject click listeners report onConfirm and onCancel to the caller through the dialog's onDialogClickListener, and neither call carries a count. A caller that has raised the total in the meantime would act on its own new number while the user agreed to the old one. A setter that looks as if it changes the popup but does not is an easy trap.

The smallest sound shape is to keep the TextView in a private field, contentTv, and to move the writing of the sentence into one private method, renderJifen. onCreate assigns the field and calls that method, and setJifen calls it after storing the value. The sentence then has a single source, so the first display and any later one cannot drift apart in wording.

I could instead have setJifen look the view up again through findViewById on each call. That would work for an open popup, but it repeats the lookup and the cast, and it makes the setter depend on the layout id. Keeping the reference also makes the state before creation explicit: the field is null until onCreate has run. The view belongs to this dialog's own layout, so holding it should not extend its life beyond the dialog's.

Calls before onCreate need care, since today they are harmless and useful: the value is stored and shown at creation. renderJifen returns early when contentTv is null, so an early setJifen(80) still only stores 80, and onCreate then writes the sentence with 80. The same check covers a layout without content_tv. At present the lookup result is tested before setText, and that tolerance moves into the shared method, so such a layout still gets no text and no exception.

Threads are the less obvious point. At present setJifen is a bare field write, so a caller that gets its total in a network callback can call it from a worker thread without trouble. If the setter touched the TextView directly there, Android would probably throw because the view belongs to the main thread, and a call that is fine today would start to crash. So the setter compares Looper.myLooper() with Looper.getMainLooper() and writes at once only when they match; otherwise it posts the write through the dialog, which is itself a view.

I prefer that split to posting every time. A caller on the main thread can reasonably expect the text to be right when setJifen returns, and always posting would leave a short moment with the old number. For worker threads a small delay cannot be avoided. The posted Runnable carries no value of its own; renderJifen reads this.jifen when it runs. If a worker calls setJifen(130) and then setJifen(150), both posted writes end with the latest stored number, and no older figure can be painted over a newer one.

A write posted before the popup is attached is also harmless. Either it runs while contentTv is still null and does nothing, or it runs after onCreate and repeats what is already there. If it never runs because the popup is never shown, nobody is there to read the text. The value itself is stored before any of this, so onCreate picks it up in the normal way.

I considered skipping the write when the new value equals the old one. It would save little, and it would be wrong in one case: jifen is a public field, so other code can assign it directly without the text following. If someone sets the field to 150 and then calls setJifen(150), a comparison would see no difference and leave 120 on screen. Writing every time avoids this. I leave the field public and mutable, because other code may rely on it, and let its comment say that a direct assignment does not reach the text.

The comments have to move with the behaviour. The note on jifen now describes the opposite of what happens, so it has to say when the text follows and when it does not. The comment at the top of the file says that onCreate writes the count, which stays true but is incomplete, so it gains a mention of later updates. The setter gets a short description, since being callable from any thread is something a caller should be able to rely on.

A test should pin down four things. A dialog created with 120 shows the 120 sentence, and after setJifen(150) on the main thread it shows the 150 sentence immediately. A setJifen(80) before creation throws nothing and leads to the 80 sentence once onCreate has run. A call from a worker thread on an open popup throws nothing and shows the new number after the main looper has drained. Finally, a layout without content_tv still gets through both onCreate and setJifen quietly.

@@ -2,12 +2,14 @@
  * Centered popup from xpop_goon_pay_vip that tells the user how many points are waiting and offers
  * accept, reject and close actions. The constructor stores the point count, a type value and one
  * OnDialogClickListener under two field names. onCreate writes the count into the text and gives
- * each button a listener that receives the dialog. Every view lookup is null-checked, so a layout
- * without one of the ids simply skips that view.
+ * each button a listener that receives the dialog. A later setJifen call writes the new count into
+ * the same text, so an open popup follows a changed total. Every view lookup is null-checked, so a
+ * layout without one of the ids simply skips that view.
  */
 package com.kt.goodies.dialog;
 
 import android.content.Context;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +22,9 @@
 
 public final class GoOnPayVIpDialog extends CenterPopupView {
     /**
-     * jifen and type are mutable, but the text is only written in onCreate(). Calling setJifen after onCreate()
-     * has run does not update content_tv.
+     * The number of points shown in content_tv. Change it through setJifen: before onCreate() the
+     * value is only stored, and after onCreate() the text is rewritten as well. Assigning this
+     * field directly does not update content_tv.
      */
     public int jifen;
     /**
@@ -32,6 +35,11 @@
     /** The same listener under the name the accept/reject buttons read. */
     public final OnDialogClickListener listener;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The view that shows the point count. It is null until onCreate() has run, and stays null if
+     * the layout has no content_tv. Only the main thread reads or writes it.
+     */
+    private TextView contentTv;
 
 
 
@@ -42,12 +50,9 @@
 
     @Override
     public void onCreate() {
-        TextView contentTv = (TextView) this.findViewById(R.id.content_tv);
-        if (contentTv != null) {
-            // For example, jifen = 120 shows "您有120积分待领取".
-            contentTv
-                .setText("您有" + this.jifen + "积分待领取");
-        }
+        // Kept in a field so that setJifen can rewrite the text while the popup is open.
+        this.contentTv = (TextView) this.findViewById(R.id.content_tv);
+        this.renderJifen();
 
         TextView refuseTv = (TextView) this.findViewById(R.id.refuse_tv);
         if (refuseTv != null) {
@@ -72,9 +77,24 @@
         return this.jifen;
     }
 
+    /**
+     * Stores the new point count and, once the popup has been created, shows it in content_tv.
+     * May be called from any thread. On the main thread the text is up to date when this method
+     * returns; from another thread the text follows shortly afterwards.
+     */
     public final void setJifen(int jifen) {
-
         this.jifen = jifen;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.renderJifen();
+        } else {
+            // Views may only be touched on the main thread.
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderJifen();
+                }
+            });
+        }
     }
 
     public final int getType() {
@@ -96,6 +116,18 @@
     }
 
     /**
+     * Writes the current jifen into content_tv. Does nothing before onCreate() or when the layout
+     * has no such view. Must run on the main thread.
+     */
+    private void renderJifen() {
+        if (this.contentTv == null) {
+            return;
+        }
+        // For example, jifen = 120 shows "您有120积分待领取".
+        this.contentTv.setText("您有" + this.jifen + "积分待领取");
+    }
+
+    /**
      * Two actions are reported to the caller, cancel and confirm. The listeners wired in onCreate
      * decide which button triggers which.
      */
